Mammoth skulls are practically never found by players. On ordinary ground the height roll never puts a skull's origin closer than 16 blocks under the surface, so the few that generate lie deep in stone with nothing near the top to reward digging.

A quarter of the skulls should instead start three to six blocks below the surface of their column, whatever its height. Skulls as a whole must not become more or less common, and the other three quarters should generate exactly where and how they do now for the same seed. Registration of the feature should not need to change.

The height of a skull comes from one expression. It reads the surface height of the chosen column, draws `nextInt(Math.max(1, y))`, subtracts 24, takes the absolute value, and then adds 9 when it builds `spawnTo`. The surface only serves as the bound of the draw. The result itself counts up from height zero, not down from the ground, so there is no way to ask for a skull that lies just under the grass or snow.

Working through the upper end shows the gap. With a surface of 70 the draw gives 0 to 69, the absolute value is at most 45, and the origin ends somewhere from 9 to 54. The best case is therefore 16 blocks under the surface. With a surface of 100 the draw tops out at 99, which gives 75 and then 84, again 16 blocks down. For any surface of 49 or more, surface minus 16 is the ceiling. Combined with a pass rate of 600 in a million per call, a player has very little chance of ever meeting one.

I want a second kind of placement that is measured from the surface, used for a share of the skulls. I don't want to replace the existing roll. Deep skulls are a reasonable find for someone mining, and changing that formula would move every skull in newly generated terrain. Lowering the 24 or raising the 9 would not do either: both shift the whole spread, and the result would still depend on the column's height in the same indirect way.

The next question is how to choose between the two kinds. The obvious way is another `nextInt(4)` inside the loop, but that takes one more number from the context's random source before the mirror and rotation are drawn. Most deep skulls would then come out with a different orientation, and possibly a different height, for the same seed. That is a side effect nobody asks for.

The rarity roll already holds the information I need. It spans 1 to 1,000,000 and passes at 600 or less, so I can keep its value in `roll` and let the lowest 150 outcomes mean shallow. Outcomes 151 to 600 stay deep. The total remains 600 in a million, the share of shallow skulls is exactly a quarter, and the choice costs no extra draw. Naming the two limits `SPAWN_CHANCE` and `SHALLOW_CHANCE` makes it clear that the second is a part of the first, so tuning one does not quietly alter the overall rarity.

For the shallow height I draw a depth from 3 to 6, both included, and subtract it from the surface. With a surface of 70 the origin lands at 64 to 67, where the present lines give 9 to 54. With a surface of 100 it lands at 94 to 97, where the present lines give 9 to 84. This draw stands in the same position as the deep one, after x and z and before the orientation, so the sequence reads the same way for both kinds.

The two calculations go into `shallowHeight` and `deepHeight`, each returning the finished origin height. The 9 that is currently added in the `BlockPos` belongs only to the deep formula, so it moves into `deepHeight`; leaving it in the shared line would lift a shallow skull above the ground. The worked example about a surface of 70 moves with the formula it explains. Both helpers take the context itself, which spares me an import for the type of its random source.

Low columns deserve a look. With a surface of 1 the deep roll still gives 33, as it does now, because the bound becomes 1 and the absolute value 24. I leave that alone, since the deep kind is meant to stay as it is. The shallow kind gives -5 to -2 there, which is at least under the ground. On a column close to the bottom of the world a shallow origin could fall below it; I expect the biomes this feature targets to sit well above that, so I add no special case.

The depth range is a judgement. It measures from the surface to the template's origin, not to its top, so how much of the skull shows depends on how tall the stored structure is. A tall one probably breaks the surface, which suits the purpose. The surface is also read at one column only, so on a steep slope one side can stick out further. I should look at a few in a snowy world before settling on 3 and 6, and since they are named constants they are easy to adjust.

Outside this class, the mod's feature setup registers `FEATURE` together with `CONFIGURED_FEATURE` and `GENERATE_BIOMES`. None of those change name or type, so that call keeps working as it stands. The new constants and helpers are private, because nothing else has a reason to use them.

A test should pin the boundaries of the roll: 150 gives a shallow skull, 151 and 600 give a deep one, and 601 gives none. For a shallow one at a surface of 70 the origin must stay within 64 to 67 and reach both ends. For a deep one, a fixed sequence of random numbers should yield the same position, mirror and rotation as the present formula, for example a depth draw of 69 at a surface of 70 giving 54. That last check matters most, as it guards the promise that existing seeds keep their deep skulls.

@@ -3,7 +3,8 @@
  * at a random depth below the surface. The entry method first requires the level key to equal
  * Level.f_46428_. It then loads the template soiled_biomes:mammoth_skull into a field that later
  * calls reuse. Finally it rolls a 600-in-a-million chance and takes position, mirror and rotation
- * from the context's random source.
+ * from the context's random source. A quarter of the skulls that pass the roll are shallow and start
+ * a few blocks under the surface of their column; the others take the deep height roll.
  */
 package net.mcreator.soiled_biomes.world.features;
 
@@ -26,6 +27,18 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class MammothSkullFeature extends Feature<NoneFeatureConfiguration> {
+	/**
+	 * Outcomes out of 1,000,000 that place a skull. SHALLOW_CHANCE is the part of them that gives a
+	 * shallow one, so changing it does not make skulls as a whole more or less common.
+	 */
+	private static final int SPAWN_CHANCE = 600;
+	private static final int SHALLOW_CHANCE = 150;
+	/**
+	 * Smallest and largest distance, both included, from the surface height of the column down to
+	 * the origin of a shallow skull.
+	 */
+	private static final int SHALLOW_MIN_DEPTH = 3;
+	private static final int SHALLOW_MAX_DEPTH = 6;
 	/**
 	 * Shared instance that carries the registry name; the cast is needed because setRegistryName
 	 * returns the general registry type. It must stay declared above CONFIGURED_FEATURE, since
@@ -64,23 +77,22 @@
 		if (template == null)
 			return false;
 		// Generation chance out of 1,000,000
-		if (context.m_159776_().nextInt(1000000) + 1 <= 600) {
-			// Reached when nextInt(1000000)+1, which spans 1 to 1,000,000, is at most 600: 600
+		int roll = context.m_159776_().nextInt(1000000) + 1;
+		if (roll <= SPAWN_CHANCE) {
+			// Reached when the roll, which spans 1 to 1,000,000, is at most SPAWN_CHANCE: 600
 			// outcomes out of a million, a 0.06% chance per call.
+			// The lowest outcomes of the same roll pick the shallow kind. Drawing another number
+			// for that choice would shift the later draws and so change the deep skulls of a seed.
+			boolean shallow = roll <= SHALLOW_CHANCE;
 			boolean anyPlaced = false;
 			// nextInt(1) is always 0, so count is 1 and the loop body runs exactly once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// Random height below the surface (buried)
-				y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
-				// The depth roll uses max(1, y) because nextInt rejects a bound below 1. For
-				// example, a surface of 70 gives nextInt 0..69; minus 24 that is -24..45, and the
-				// absolute value is 0..45, so the origin lands at 9..54. A surface of 1 or lower
-				// gives 24, so the origin lands at 33.
-				BlockPos spawnTo = new BlockPos(x + 0, y + 9, z + 0);
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				int y = shallow ? shallowHeight(context, surface) : deepHeight(context, surface);
+				BlockPos spawnTo = new BlockPos(x + 0, y, z + 0);
 				// Mirror is drawn from the first two Mirror constants and rotation from the first
 				// three Rotation constants. The boolean this call returns is the only thing that
 				// sets anyPlaced.
@@ -95,4 +107,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Origin height of a shallow skull, counted down from the surface. For example, a surface of 70
+	 * gives 64..67.
+	 */
+	private static int shallowHeight(FeaturePlaceContext<NoneFeatureConfiguration> context, int surface) {
+		int depth = SHALLOW_MIN_DEPTH + context.m_159776_().nextInt(SHALLOW_MAX_DEPTH - SHALLOW_MIN_DEPTH + 1);
+		return surface - depth;
+	}
+
+	/**
+	 * Origin height of a deep skull. The surface only bounds the roll; the result counts up from
+	 * height 0.
+	 */
+	private static int deepHeight(FeaturePlaceContext<NoneFeatureConfiguration> context, int surface) {
+		// The roll uses max(1, surface) because nextInt rejects a bound below 1. For example, a
+		// surface of 70 gives nextInt 0..69; minus 24 that is -24..45, and the absolute value is
+		// 0..45, so the origin lands at 9..54. A surface of 1 or lower gives 24, so the origin
+		// lands at 33.
+		return Math.abs(context.m_159776_().nextInt(Math.max(1, surface)) - 24) + 9;
+	}
 }
